When several requested log paths share a file name, such as two "app.log" files in different folders, only the first reaches the mailed zip. The rest fail as duplicate entries, and that failure shows up only in the debug log. Files that are missing, unreadable or fail partway are dropped just as quietly. The person reading the mail cannot tell that the archive is incomplete. Every readable file should end up in the zip, even when names clash. The mail body should state which requested paths are not in it, so crash reports can be read with the right expectations.

Today the private zip method loops over the given paths and writes each readable one into a ZipOutputStream. The entry name is the text after the last '/'. Nothing in the loop remembers which names are already used. When two inputs end in the same base name, the second putNextEntry throws a ZipException for the duplicate entry. The inner catch logs it and moves on, so that log is lost from the archive. The comment above the ZipEntry line admits this.

The second weakness is in what the caller learns. zip returns void, and every skip is reported only through log.debug: missing, unreadable, duplicate, or a read failure. emailLogs then builds a body that says the zip's size and nothing more before the caller's text. The recipient cannot tell a small zip that holds everything from a small zip that lost half its files. The crash report screen sends whatever paths it collects for a start time, and several logs from different directories may well share a name. So this is not hypothetical for the one real caller.

There is a third, smaller gap in the same loop. If reading a file fails, the catch block calls origin.close() directly. The comment says this itself: if that close throws, the IOException escapes to the outer catch, the loop ends, and every remaining path is silently left out. That is the same kind of silent incompleteness, so it belongs to this change.

I want every requested file accounted for. Readable files all go in under distinct names. Whatever could not be added completely is listed in the mail. I see two places the list could live: in the body, or as an extra manifest entry inside the zip. I prefer the body. The recipient sees it without unpacking anything. The size line already sits there as a summary of the attachment. And putting it inside the zip would mean the manifest itself could fail to be written. The zip's contents stay as they are apart from the renamed duplicates.

For unique names I add a small helper that takes the path and a Set of names already used. It first tries the plain base name, computed exactly as today, and returns it if Set.add succeeds. Otherwise it splits off the extension at the last dot and tries stem-2.ext, stem-3.ext and so on until one is free. Numbering keeps the original name recognisable. I considered prefixing with the parent directory name, but that can still collide, and it changes names even when there is no clash. With numbering, a call without duplicates produces exactly the entry names it produces today. A dot at position 0 is not treated as an extension separator, so ".hidden" becomes ".hidden-2", not "-2.hidden". A literal "app-2.log" among the inputs is also handled. If it was used first, a later duplicate "app.log" tries app-2.log, finds it taken, and becomes app-3.log. Names are compared exactly, which matches how ZipOutputStream detects duplicates, so that ZipException can no longer come from a name clash.

zip now returns a List<String> of the paths that did not make it in, in input order. A path is added in the else branch for files that don't exist or can't be read, and in the IOException catch for open, entry or read failures. A read failure partway through leaves a truncated entry in the archive. I still count that path as not included, because its content is not complete. The javadoc says "could not be added completely", and the comment above EXTRA_TEXT says "not fully in the zip". After the copy loop I call out.closeEntry(). That replaces the comment saying the entry is left open, and makes the end of each entry explicit. The input stream is closed in a finally of its own, with its own try/catch. So a failing close only logs, and the loop continues with the next path.

Once that close cannot throw, nothing in the outer try can raise a checked IOException any more. The ZipOutputStream constructor doesn't, and everything else sits inside the inner try. Java rejects a catch for a checked exception that cannot be thrown, so the outer catch goes away and only the finally that closes out remains. The method returns the list after that finally. A RuntimeException would still propagate, as it does now, and emailLogs already catches Exception around the call.

In emailLogs I start the list as a copy of all requested paths before the try. If the FileOutputStream cannot be created, or zip throws unexpectedly, every file is reported as not included, which is the truth in that case. On success the list is replaced by what zip returns. I copy via new ArrayList<String>(Arrays.asList(files)) rather than keeping the fixed-size list that Arrays.asList gives back. That way the type is an ordinary mutable list either way.

The body keeps its existing first line, "sa_log.zip " plus the size and " bytes", then a newline, so anything that reads the size line still finds it first. When the list is empty, the caller's text follows immediately, exactly as now. When it is not, a line "Not included (k of n):" follows, with one line per path, and then the caller's text. n is files.length, so the count makes sense even when the whole zip failed. The subject, recipient, attachment URI and chooser stay as they are. The comment above EXTRA_TEXT and the file header both describe the new layout, because the old wording would be false.

Take an example. The inputs are "/data/a/app.log", "/data/b/app.log" and "/data/c/missing.log", where the last one does not exist. Under the present lines, the zip holds only "app.log" from /data/a. The second putNextEntry throws the duplicate-entry ZipException, which is caught and logged. The third is logged as nonexistent. The body is "sa_log.zip <size> bytes\n" followed by the caller's message. Under the new lines, the zip holds "app.log" and "app-2.log". The body is "sa_log.zip <size> bytes\nNot included (1 of 3):\n/data/c/missing.log\n" followed by the message.

A second example is a single readable "/x/y/trace.txt". It gives the entry "trace.txt" both before and after, and a body with no extra lines, so the common case is unchanged. The imports grow by HashSet, List and Set. ArrayList and Arrays are already imported.

A test should pin down several things. Two inputs with the same base name both appear in the zip, as name and name-2 with the extension kept. A name without an extension and a dot-leading name get sensible suffixes. Missing paths come back in input order, and no path that went in fully appears in the list. A read failure partway still lets later files be zipped and lists the failed one. The body is byte-for-byte the old format when nothing is skipped, and it carries the "Not included (k of n):" block before the caller's text when something is. An unwritable destination should report all n paths.

@@ -4,7 +4,8 @@
  * The shorter emailLogs overloads fill in the subject "SA logs" and an empty body, then delegate
  * to the four-argument version. Errors while zipping are logged and not thrown, so the chooser is
  * launched even when the zip is incomplete or empty. Missing or unreadable files are skipped one
- * by one.
+ * by one, and every requested path that is not fully in the zip is listed in the mail body.
+ * Inputs that share a base name are all kept under numbered entry names.
  */
 package com.solvanor.android.access.logging;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,10 +33,13 @@
     
     /**
      * Takes ownership of dest: closing the ZipOutputStream in finally also closes dest and writes
-     * the zip's central directory.
+     * the zip's central directory. Returns the paths from _files that could not be added
+     * completely, in the order they were given; an empty list means every file is in the zip.
      */
-    private static void zip( FileOutputStream dest, String[] _files )
+    private static List<String> zip( FileOutputStream dest, String[] _files )
     {
+        List<String> skipped = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
         ZipOutputStream out = null;
         try {
                 out = new ZipOutputStream( new BufferedOutputStream( dest ) );
@@ -51,39 +58,55 @@
                                 origin = new BufferedInputStream( fi, 4096 );
     
                                 // The entry name is the text after the last '/', so "/a/b/app.log"
-                                // becomes "app.log". Two inputs with the same base name give a
-                                // duplicate entry, whose ZipException is caught below for that
-                                // file only.
-                                ZipEntry entry = new ZipEntry( _files[ i ].substring( _files[ i ].lastIndexOf( "/" ) + 1 ) );
+                                // becomes "app.log". A later input with the same base name gets a
+                                // numbered name such as "app-2.log" instead of being rejected as
+                                // a duplicate entry.
+                                ZipEntry entry = new ZipEntry( uniqueEntryName( _files[ i ], names ) );
                                 out.putNextEntry( entry );
                                 int count;
 
                                 while ((count = origin.read( data, 0, 4096 )) != -1 ) {
                                         out.write( data, 0, count );
                                 }
-                                // Each entry is left open here; the next putNextEntry or the final
-                                // close ends it.
-                                origin.close();
+                                out.closeEntry();
                                 
                             } else {
                                 log.debug("File " + _files[i] + " doesn't exist " + f.exists() + " or is unreadable " + f.canRead());
+                                skipped.add( _files[ i ] );
                             }
                         } catch(IOException ioe) {
                             log.debug("Failed to add " + _files[i] + " to zip");
                             log.printStackTrace(ioe);
-                            // If this close itself fails, the outer catch ends the loop and the
-                            // remaining files are not zipped.
-                            if (origin != null) origin.close(); 
+                            skipped.add( _files[ i ] );
+                        } finally {
+                            // A failing close only costs this file's handle; the loop carries on
+                            // with the remaining files.
+                            if (origin != null) try { origin.close(); } catch (IOException ioe) { log.printStackTrace(ioe); }
                         }
                 }
-        }
-        catch ( IOException e ) {
-                log.printStackTrace( e );
         } finally {
             if (out != null) try { out.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
         }
+        return skipped;
     }
     
+    /**
+     * Returns the base name of path, or a numbered variant such as "app-2.log" when that name is
+     * already in used, and records the returned name in used.
+     */
+    private static String uniqueEntryName( String path, Set<String> used )
+    {
+        String name = path.substring( path.lastIndexOf( "/" ) + 1 );
+        if ( used.add( name ) ) return name;
+        int dot = name.lastIndexOf( "." );
+        String stem = dot > 0 ? name.substring( 0, dot ) : name;
+        String ext = dot > 0 ? name.substring( dot ) : "";
+        for ( int n = 2; ; n++ ) {
+            String candidate = stem + "-" + n + ext;
+            if ( used.add( candidate ) ) return candidate;
+        }
+    }
+
     public static void emailLogs(Context ctx, String[] files)
     {
         emailLogs(ctx, files, "SA logs");
@@ -102,10 +125,12 @@
         // The same file name is used on every call, so each report overwrites the previous zip.
         File zipfile = new File( ctx.getExternalFilesDir(null), "sa_log.zip" );
         String abszipfile = zipfile.getAbsolutePath();
+        // Until the zip is written, every requested file counts as missing from it.
+        List<String> skipped = new ArrayList<String>( Arrays.asList( files ) );
         try {
             log.debug("Adding " + Arrays.asList(files).toString() + " to " + abszipfile);
             FileOutputStream fos = new FileOutputStream(zipfile);
-            LogMailer.zip(fos, files);
+            skipped = LogMailer.zip(fos, files);
             // Reads the size after zip has closed the stream, so it includes everything written.
             log.debug("Created zip file with size " + zipfile.length() + " bytes");
         } catch (Exception fe) {
@@ -117,8 +142,18 @@
         in.putExtra( Intent.EXTRA_EMAIL, new String[] { "logs@feedback.example" } );
         in.putExtra( Intent.EXTRA_SUBJECT, email_subject );
         // The body starts with the zip's size line, for example "sa_log.zip 2048 bytes" followed
-        // by a newline and then the caller's text.
-        in.putExtra( Intent.EXTRA_TEXT, "sa_log.zip " + zipfile.length() + " bytes" + "\n" + email_body );
+        // by a newline. If any requested file is not fully in the zip, a line such as
+        // "Not included (1 of 3):" and one line per such path come next. The caller's text
+        // follows last.
+        StringBuilder text = new StringBuilder( "sa_log.zip " + zipfile.length() + " bytes" + "\n" );
+        if ( !skipped.isEmpty() ) {
+            text.append( "Not included (" + skipped.size() + " of " + files.length + "):\n" );
+            for ( String path : skipped ) {
+                text.append( path ).append( "\n" );
+            }
+        }
+        text.append( email_body );
+        in.putExtra( Intent.EXTRA_TEXT, text.toString() );
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // Attaches the zip as a file: URI built from its absolute path.
         uris.add(Uri.fromFile(new File(abszipfile)));
